Request codes start again from 1 when Android recreates an activity that is waiting for a result. A launch made by the new instance can then take the same code as the one still outstanding, and the old result may be handed to the wrong caller. Codes handed out after a recreation must not repeat those used before it, while a fresh start should behave as today.

`currentCode` is a plain `AtomicInteger()` field, so every new activity instance starts it at 0 and hands out 1 first. Its comment promises that pending entries never share a key, but that only holds within one instance. Android keeps the request code of an outstanding `startActivityForResult` across recreation, whether a configuration change or process death caused it, and delivers the result to the new instance. `onCreate` currently passes `savedInstanceState` to the superclass and posts an `ActivityEvent`, without doing anything about the counter.

Suppose the first instance launches one activity with code 1 and is destroyed while that one is open. The user returns, a new instance is created, and its start-up code launches something else. Today the counter is back at 0, so this second launch also takes code 1. The old result arrives with code 1 and, since results are probably matched by code alone, it resolves the new caller's Deferred with the wrong data. With the counter saved as 1 and restored as 1, the second launch takes code 2. The old result then matches no entry of the new instance and should be treated like any unknown code.

I save the counter in `onSaveInstanceState` and restore it in `onCreate`. A random or time-based starting value would only make a clash less likely, and it would have to respect the 16-bit limit that the support activity places on request codes. A static counter would survive a rotation but not process death, which is the likelier case when a heavy external activity is in front. Saved state covers both, and because the counter is shared, `launchIntentAsync` and `navigationAsync` both benefit.

The order inside `onCreate` matters. The superclass recreates fragments during its own `onCreate`, and a fragment could launch something from there, so the counter has to be restored before that call. When `savedInstanceState` is null nothing is restored, and the first code is still 1. If the bundle lacks the key, for example because a subclass overrides `onSaveInstanceState` without calling super, `getInt` falls back to the current value and numbering behaves as it does now. I still have to check subclasses for such overrides. A launch made after the state has been saved is not counted, but an ordinary launch takes its code before the activity stops, so I accept that gap. The comment on `currentCode` also has to say that the first code is 1 only for a fresh start.

This does not bring the old caller back: its coroutine ended with the previous instance, and the late result is simply no longer given to someone else. `MainActivityV3` forwards to `super.onActivityResult`, and that needs no change. A test should launch once, recreate the activity from its saved state, launch again and expect code 2, then deliver a result for code 1 and check that the second Deferred stays pending. A second test should create the activity with a null bundle and expect code 1.

@@ -80,9 +80,18 @@
      */
     private var loadingDialog: h? = null
 
-    /**
-     * Request-code counter shared by launchIntentAsync and navigationAsync; the first code handed
-     * out is 1 and each launch takes the next, so pending entries never share a key.
+    private companion object {
+        /**
+         * Saved-state key under which currentCode survives a recreation of the activity.
+         */
+        const val STATE_CURRENT_CODE = "base_activity_current_code"
+    }
+
+    /**
+     * Request-code counter shared by launchIntentAsync and navigationAsync; each launch takes the
+     * next code, so pending entries never share a key. A fresh activity hands out 1 first, while a
+     * recreated one goes on from the saved value, because a result for a launch of the previous
+     * instance can still arrive under its old code.
      */
     var currentCode: AtomicInteger = AtomicInteger()
     /**
@@ -146,7 +155,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CODE, currentCode.get())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may already launch
+        // something and must not get a code that the previous instance has used.
+        if (savedInstanceState != null) {
+            currentCode.set(savedInstanceState.getInt(STATE_CURRENT_CODE, currentCode.get()))
+        }
         super.onCreate(savedInstanceState)
         // Hands an ActivityEvent wrapping this activity to m on c.c(); onNewIntent does the same.
         org.greenrobot.eventbus.c.c().m(ActivityEvent(this))
